The adapter can only be created in result mode with text rows. An image quiz reopened to show its result is drawn as text rows, unlike the image rows the user answered with. Result mode should also be available with image rows, chosen by the caller. The existing result-mode construction must keep showing text rows so current callers are unaffected.

The adapter has two constructors. The answering one takes an isImage flag and leaves result mode off. The result-mode one takes checkedAnswer and rightAnswer, sets isResultMode to true and never touches isImage, so isImage stays false. onCreateViewHolder reads only isImage when choosing between ViewHolderForImage and ViewHolder. So an adapter built straight into result mode always uses the text holder. For an image quiz that means the result screen uses a different row kind from the answering screen, and there is no way to ask for image rows. The constructor's own comment says this: text rows only because isImage stays false.

The smallest fix that follows the existing shape is a second result-mode constructor that also takes isImage. I then turn the old four-argument constructor into a delegate that passes false for isImage. That keeps a single place that sets up result mode, so the field assignments cannot drift apart. I prefer this to a setter for isImage. onCreateViewHolder reads the flag whenever holders are created, so changing it after the RecyclerView has built holders would leave old text holders mixed with new image holders. Taking it at construction keeps the row kind fixed for the adapter's lifetime, just as the answering constructor already does. The argument lists differ in length (three, four and five), so existing calls that pass a context, two ints and a listener still resolve to the old constructor and still get text rows.

The two holders decide result state differently. Text rows switch on isResultMode. Image rows switch on rightAnswer being 0 or more. With the new constructor and isImage true, a known right answer gives the full result view. If the caller passes -1 for rightAnswer, image rows fall back to initCheckedAnswer. A text row in the same case goes through initRightAnswer and shows only the pick marked wrong. The comment on the new constructor has to say this, and the comment on the old one has to drop the claim that result mode means text rows only. I leave the image holder's fallback alone, because setRightAnswer also relies on it.

Take isImage true, checkedAnswer 1 and rightAnswer 2. Today there is no way to get image rows, and the old constructor draws text rows: row 1 gets checkRightAnswer(false), row 2 gets checkRightAnswer(true), and the other rows get initDefaultAnswer. With the new constructor the same marks appear on image rows, and every row is disabled. With isImage true, checkedAnswer 1 and rightAnswer -1, image rows go through initCheckedAnswer. Every row is disabled and row 1 gets checkCheckedAnswer(true).

A test should pin down four things. The old four-argument constructor still produces ViewHolder rows in result mode. The five-argument one with true produces ViewHolderForImage rows, marks the picked and right positions as above, and leaves every row disabled. Passing false to the new constructor behaves exactly like the old one.

@@ -54,11 +54,22 @@
     }
 
     /**
-     * Result mode from the start, with text rows only because isImage stays false.
+     * Result mode from the start, with text rows. Same as passing false for isImage to the
+     * constructor below.
      */
     public LiveQuizAnswerListAdapter(Context context, int checkedAnswer, int rightAnswer, OnClickLiveQuizAnswerListener listener) {
+        this(context, false, checkedAnswer, rightAnswer, listener);
+    }
+
+    /**
+     * Result mode from the start. isImage picks the image row holder, so an image quiz can be
+     * shown with the same rows it was answered with. Image rows only show the result while
+     * rightAnswer is 0 or more, and fall back to the answering state otherwise.
+     */
+    public LiveQuizAnswerListAdapter(Context context, boolean isImage, int checkedAnswer, int rightAnswer, OnClickLiveQuizAnswerListener listener) {
         super(context);
         this.context = context;
+        this.isImage = isImage;
         this.checkedAnswer = checkedAnswer;
         this.rightAnswer = rightAnswer;
         this.listener = listener;
